The base adapter does extra work on its busiest paths. Every bind creates two new listener objects that capture the row index, so fast scrolling allocates on every row. Because those indices go stale, every removal also rebinds all rows after the removed one. Without that rebind, clicks would report the wrong row.

I want binding to do no listener work, and a removal to cost only the removal. `onItemClick` and `onItemLongClick` should receive the row's current position at the moment of the click. A click on a row that is already gone should be ignored.

Today `onBindViewHolder` calls `setOnItemClick(holder, position)` before `onBindView`. That method copies the position into a final local `index` and installs two fresh anonymous listeners on `holder.itemView`, one for click and one for long click, each closing over that index. The comment in `onBindViewHolder` says this is deliberate: a recycled holder must have its captured index match the row it now shows, so the listeners are rebuilt every time.

Binding is the hottest path a RecyclerView adapter has. It runs for every row that scrolls into view. Each of those binds allocates two listener objects and replaces the two the holder already had, which then become garbage. In a fling that binds fifty rows, that is a hundred short-lived objects. None of them carries anything the holder did not already know.

The captured index also forces extra work on the data side. `removeItem(int)` calls `notifyItemRemoved(index)` and then `notifyItemRangeChanged(index, getItemCount() - index)`. The second call exists only so the shifted rows get rebound and their listeners pick up the new indices. Removing index 0 of 3 sends removed(0) and changed(0,2). Two rows that did not change are rebound, with two more listener pairs allocated. On a long list, removing an early row rebinds everything visible below it. It also triggers change animations on rows whose content is identical.

The root cause is that the position is frozen into the listener at bind time. RecyclerView already tracks where each holder sits, and `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position, taking pending adapter updates into account. If the listener asks the holder at click time, nothing needs to be captured. The listeners can then be created once per holder in `onCreateViewHolder` and left alone for the holder's whole life.

So `onCreateViewHolder` obtains the holder from `newViewHolder(parent, getLayoutId())`, attaches the listeners once, and returns it. `setOnItemClick` loses its position parameter. `onBindViewHolder` just calls `onBindView`. Each listener calls `holder.getAdapterPosition()` and compares the result with `RecyclerView.NO_POSITION`.

A holder whose row has been removed reports NO_POSITION while it animates out. In that case the click is dropped and the long click returns false, leaving the event unconsumed like the default `onItemLongClick`. The old code would have passed the dead index, and `getItem` might then have returned a different item that had slid into that slot.

I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition`. The former exists in every RecyclerView release, while the latter only appears in later ones. For an adapter that is not nested inside a concatenating adapter, the two return the same value.

With positions read live, `removeItem(int)` can drop the `notifyItemRangeChanged` call entirely. For removing index 0 of 3, the new code sends removed(0) and nothing else, and the two surviving rows keep their bound views. If the user then taps the row that used to be at 1, its holder reports 0. `onItemClick(holder, 0)` runs, and `getItem(0)` returns the item that is really there. The `@SuppressLint("NotifyDataSetChanged")` on that method no longer guards anything meaningful, so I drop it with the rest. `addDataList` and `setDataList` already send plain range notifications and gain nothing from the change, so I leave them as they are.

I considered a cheaper patch: keep binding the listeners but reuse one listener per holder and store the index in a field or a view tag. That would remove the allocations, but the index would still be frozen at bind time. `removeItem` would still need its range rebind, and a move done outside the adapter would still leave indices stale. Reading the position when the event fires removes both costs at once.

The flags `onItemClick` and `onItemLongClick` are now read when a holder is created, not on every bind. Field initializers run before any holder can be created. The fields are private and probably never reassigned after construction, so the same listeners get installed as before. The comment in `setOnItemClick` is updated to say when the flags are read.

There is one subtle difference for subclasses. A subclass that overrides `onCreateViewHolder` without calling super would now get no listeners. This is probably not done anywhere, since the file offers `newViewHolder` as the hook for custom holders, and that hook still runs before the listeners are attached. A subclass that overrides `onBindViewHolder` and calls super keeps working unchanged.

The caller-visible change is the meaning of the `index` argument. It used to be the position at the last bind. Now it is the position at the moment of the click. The two only differ when rows shift without a rebind, and in every such case the new value is the right one. One place in the program swaps two entries of `getDataList()` for a drag. It probably follows that with a move notification, which does not rebind. Under the old code, a tap on a dragged row right after the swap would report its pre-drag index; now it reports where the row actually is.

The one other view site follows the same behaviour. I add javadoc to `onItemClick` and `onItemLongClick` saying the index is looked up when the click happens, and that a long click on a row that no longer exists returns false.

Several comments become false and are rewritten. These are the header comment that says each bind attaches listeners capturing the position and that a removal rebinds the rows after it. The same goes for the comment in `onBindViewHolder` about setting listeners on every bind, and the `removeItem(int)` comment with its removed(0)/changed(0,2) example.

A test should check several things. After `removeItem(0)` on three items, the adapter sends exactly one item-removed notification at 0 and no change notification. Tapping the row that moved from 1 to 0 calls `onItemClick` with 0. Binding the same holder twice leaves the same listener objects on its item view. A click on a holder whose row was just removed, before layout runs, reaches neither callback.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter base that inflates one layout per row into a plain ViewHolder and keeps
- * its items in its own list. Each bind attaches click and long-click listeners that capture the
- * row position, then calls the abstract onBindView, which fills the holder's itemView. The data
- * methods change the list and send range notifications, and a removal rebinds the rows after it so
- * their captured positions stay current.
+ * its items in its own list. Click and long-click listeners are attached once per holder when it
+ * is created, and they look up the holder's current adapter position when they fire; each bind
+ * only calls the abstract onBindView, which fills the holder's itemView. The data methods change
+ * the list and send range notifications, and a removal notifies just the removed row, since no
+ * position is captured at bind time.
  */
 package com.ixvoro.android.kit.view.adapter;
 
@@ -41,8 +42,11 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Goes through getLayoutId, so a subclass overriding it changes the inflated layout.
-        // viewType is ignored.
-        return newViewHolder(parent, getLayoutId());
+        // viewType is ignored. The click listeners are attached here, once per holder, instead of
+        // on every bind; they read the holder's position when they fire.
+        ViewHolder holder = newViewHolder(parent, getLayoutId());
+        setOnItemClick(holder);
+        return holder;
     }
 
     protected ViewHolder newViewHolder(ViewGroup parent, int layoutId) {
@@ -61,20 +65,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // Listeners are set on every bind so that a recycled holder's captured index matches its
-        // current row.
-        setOnItemClick(holder, position);
+        // No listener work happens here: the holder's listeners were attached when it was created,
+        // so binding a scrolled-in row allocates nothing beyond what onBindView does.
         onBindView(holder, position);
     }
 
-    private void setOnItemClick(@NonNull final ViewHolder holder, int position) {
-        final int index = position;
-        // When a flag is false, no listener is set here. The flags are read at bind time.
+    private void setOnItemClick(@NonNull final ViewHolder holder) {
+        // When a flag is false, no listener is set here. The flags are read when the holder is
+        // created.
         if (onItemClick) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick(holder, index);
+                    int index = holder.getAdapterPosition();
+                    // A holder whose row has been removed reports NO_POSITION; the click is
+                    // dropped rather than sent with an index that now belongs to another row.
+                    if (index != RecyclerView.NO_POSITION) {
+                        onItemClick(holder, index);
+                    }
                 }
             });
         }
@@ -82,6 +90,10 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     return onItemLongClick(holder, index);
                 }
             });
@@ -95,11 +107,16 @@
 
     public abstract void onBindView(ViewHolder holder, int position);
 
+    /**
+     * Called with the row's current adapter position, looked up when the click happens, so the
+     * index stays right after rows before it are inserted or removed through the adapter.
+     */
     public void onItemClick(ViewHolder holder, int index) {
     }
 
     /**
-     * Returning false leaves the long click unconsumed.
+     * Receives the current position in the same way as onItemClick. Returning false leaves the
+     * long click unconsumed, as happens without a call here when the holder no longer has a row.
      */
     public boolean onItemLongClick(ViewHolder holder, int index) {
         return false;
@@ -163,14 +180,13 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void removeItem(int index) {
         if (index >= 0 && index < getItemCount()) {
             dataList.remove(index);
+            // Only the removal is notified. The listeners read their position when they fire, so
+            // the shifted rows need no rebind: removing index 0 of 3 sends removed(0) and nothing
+            // else, and the two remaining rows keep their bound views.
             notifyItemRemoved(index);
-            // Shifted rows are rebound so their captured indices update. Removing index 0 of 3
-            // sends removed(0) and changed(0,2).
-            notifyItemRangeChanged(index, getItemCount() - index);
         }
     }
 }
